Opening the date-of-birth dialog on the sign-up form switches the fragment's resource configuration and the JVM default locale to English, and nothing ever switches them back. A user of the app in another language who taps that field once, even just to close the dialog again, leaves the rest of the process formatting dates and numbers as English. The dialog should still run in English, including while the chosen date is confirmed. The earlier locale must return once the dialog is closed or the form goes away, without overwriting a language chosen in the meantime.

The date-of-birth branch starts by taking `fragment.resources.configuration`, calling `setLocale` on it with `Locale("en")`, and passing the same locale to `Locale.setDefault`. Both calls happen before the `BottomSheetDialog` is built, so the picker is created under English. After that the branch builds the dialog and ends with `dateConfirmDialog.show()`. At neither end of the branch is the earlier locale remembered, so no later code here could put it back.

The two calls reach much further than one dialog. `Locale.setDefault` changes the default for the whole process, and `getConfiguration` on `Resources` returns the configuration object those resources hold, not a copy. A single tap therefore changes what every later default-locale formatter produces, until something else sets the locale again or the process ends. SignUpFragment binds this listener with index 2 to its birth date field, so an ordinary step of signing up triggers the change.

Take a device whose default locale is `fr_FR`. Before the tap, `SimpleDateFormat("MMMM")` gives "mai" for a date in May. With the present lines the tap sets the default to `en`, the same call gives "May", and it still gives "May" after the dialog has been closed without a choice. With the new lines it gives "May" while the dialog is open and "mai" again once the dismiss callback has run.

A user who already reads English is affected too, only less visibly. If the default is `en_US`, the present lines replace it with `Locale("en")`, which has no region, and the region stays lost after the dialog closes. Under the new lines `previousDefault` holds `en_US`, and that exact value is set again. For a default that is already plain `en`, the override and the restore both change nothing.

The simplest fix would be to drop the override, but I do not want that. The existing comment says that English is intended, and `DateConfirmClickListener` probably turns the three holders into text or fields on the assumption that the default locale is English. If that text reaches a server or saved data, month names or digits in another language would be a real regression. So English has to stay in force for the picker and for the confirm click, and only its lifetime should change.

I also consider giving the dialog its own context with an English configuration and leaving the process default alone. That is cleaner in principle, but it does nothing for code that reads `Locale.getDefault()`, which the confirm listener may well do. It would also change which context the bottom sheet takes its theme from. Restoring the old state afterwards keeps the conditions inside the dialog as they are today, which is the safer choice.

The moment of the restore matters. `Dialog` delivers its dismiss callback through a message, not from inside `dismiss()`. If the confirm listener closes the dialog first and formats the date second, all within one click, the default is still English for that whole click. Restoring at the end of the click branch, or when the dialog's own window is detached, would be too early in that order. The dismiss callback also covers the back button and a tap outside the sheet, since both end in a dismissal.

A dismissal is not guaranteed, though. If the activity is destroyed while the dialog is open, for example on rotation, the window is torn down without the dismiss listener being called. For that case I also watch the tapped field through `View.OnAttachStateChangeListener`. When the form's view leaves its window, the locale is restored immediately, so it should be back before a recreated activity starts. This needs nothing beyond the `View` class, which the file already imports.

I put the saved state and both callbacks into one small private class, `PickerLocaleOverride`, which implements both listener interfaces. Its properties capture the default locale and a copy of the configuration at construction, before `start()` changes anything. The date branch then only has to create the object, start it, and register it as the dismiss listener. The alternative is loose local variables and two anonymous listeners that share a flag, which would make an already long branch harder to follow.

Since two callbacks can lead to the same restore, it has to be safe to call twice. The `active` flag makes the second call return at once, and the first call removes the attach listener from the field. Without that removal, the field would collect one listener per opening, each holding a copied configuration. Removing a listener during the detach callback is fine, because `View` keeps these listeners in a copy-on-write list.

There is one situation in which putting the old value back would be wrong, namely when the app has set another language while the dialog was open. `restore()` therefore compares `Locale.getDefault()` with `pickerLocale` and leaves both settings alone if they differ. The same check handles two date dialogs opened by a quick double tap. Closing the upper one restores the `en` it found, and closing the lower one restores the original. In the opposite order the lower one restores the original, and the upper one then finds a default that is no longer its own and does nothing.

For the configuration I restore only the locales and not the whole saved copy, because calling `setTo` with the copy could also bring back an outdated orientation or font scale. From API 24 a configuration holds a list of locales, so I put the complete list back with `setLocales`; restoring only the first entry would drop the user's second language. Older versions have a single `locale` field, which is deprecated, so the small function that reads it suppresses that warning. Both setters also derive the layout direction from the locale, so a right-to-left configuration that the English override had turned left-to-right is turned back as well.

`Calendar.getInstance(Locale("en"))` builds its own English locale today. I let it read `pickerLocale`, so that the calendar and the override cannot drift apart; the value is equal, so the calendar is the same as before. The comment at the top of the file should mention the temporary locale, because it is the one effect of this listener that reaches beyond its dialogs. The constructor and `invoke` keep their signatures, so the four bindings in SignUpFragment compile unchanged.

A test should set the default to `fr_FR`, invoke the listener with index 2, and assert that the default is `en` while the dialog shows and `fr_FR` after it is dismissed and the main looper has been drained. A second test should detach the tapped view without dismissing the dialog and expect the same result. A third should set a different default while the dialog is open and check that it survives the dismissal. It still has to be checked that `DateConfirmClickListener` does not set its own dismiss listener, which would replace this one, and that nothing after sign-up quietly relies on the default staying English.

@@ -4,7 +4,9 @@
  * other value a gender dialog. The two sheets start at the position the fragment last stored and
  * report back to the fragment as their callback. The two dialogs are built from layouts and given
  * translated labels with English fallbacks. Each dialog hands the same Ref holders to both its
- * change listener and its confirm listener, together with the fragment and the dialog.
+ * change listener and its confirm listener, together with the fragment and the dialog. The date
+ * dialog runs under an English locale; the locale in force before the tap comes back when that
+ * dialog closes or when the tapped field leaves its window.
  */
 package app.auth.otp
 
@@ -15,7 +17,9 @@
 import com.quadadex.utils.helper.AppPreferences
 import com.quadadex.utils.helper.LocaleHelper
 import com.google.android.material.button.MaterialButton
+import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
@@ -61,11 +65,11 @@
             }
 
             2 -> {
-                //override confguiration language to english
-                val config: Configuration = fragment.resources.configuration
-                val locale = Locale("en")
-                config.setLocale(locale)
-                Locale.setDefault(locale)
+                // The picker is built and confirmed under English. The override has to start before
+                // the dialog is created, and it remembers the locale that it replaces.
+                val localeOverride =
+                    PickerLocaleOverride(fragment.resources.configuration, view)
+                localeOverride.start()
                 val dateConfirmDialog =
                     BottomSheetDialog(fragment.requireActivity())
                 dateConfirmDialog.setContentView(R.layout.date_picker)
@@ -73,7 +77,7 @@
                 val txtTitle = dateConfirmDialog.findViewById<TextView>(R.id.txtTitle)
                 val selDate = dateConfirmDialog.findViewById<TextView>(R.id.selDate)
                 val datePicker = dateConfirmDialog.findViewById<DatePicker>(R.id.datePicker)
-                val c = Calendar.getInstance(Locale("en"))
+                val c = Calendar.getInstance(localeOverride.pickerLocale)
                 txtTitle?.let {
                     LayoutInflaterHelper.setTranslatedText(
                         "date_of_birth",
@@ -124,6 +128,10 @@
                         dateConfirmDialog
                     )
                 )
+                // Dialog delivers the dismiss callback as a separate message, so English is still in
+                // force for the whole of the confirm click, even if that click closes the dialog
+                // before it reads the date.
+                dateConfirmDialog.setOnDismissListener(localeOverride)
                 dateConfirmDialog.show()
             }
 
@@ -228,3 +236,64 @@
         }
     }
 }
+
+/**
+ * Switches the given configuration and the process default locale to English while the
+ * date-of-birth dialog is open, and puts the earlier locales back afterwards. The end is signalled
+ * either by the dialog being dismissed or by the tapped field leaving its window, because an
+ * activity that is destroyed under an open dialog never delivers the dismiss callback.
+ */
+private class PickerLocaleOverride(
+    private val config: Configuration,
+    private val tappedField: View
+) : DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+    val pickerLocale = Locale("en")
+
+    // Both are captured at construction, before start changes anything. The configuration is
+    // copied because the one passed in is the live object that start modifies.
+    private val previousDefault: Locale = Locale.getDefault()
+    private val previousConfig = Configuration(config)
+    private var active = false
+
+    fun start() {
+        active = true
+        config.setLocale(pickerLocale)
+        Locale.setDefault(pickerLocale)
+        tappedField.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        restore()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only leaving the window ends the override.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        restore()
+    }
+
+    // Both callbacks can arrive for the same dialog, so only the first one has an effect.
+    private fun restore() {
+        if (!active) return
+        active = false
+        tappedField.removeOnAttachStateChangeListener(this)
+        // A different default means that another language was set while the dialog was open, and
+        // that newer choice must not be overwritten.
+        if (Locale.getDefault() != pickerLocale) return
+        restoreConfigLocales()
+        Locale.setDefault(previousDefault)
+    }
+
+    // Only the locales are put back, since other fields, such as the orientation, may have changed
+    // for good reason in the meantime.
+    @Suppress("DEPRECATION")
+    private fun restoreConfigLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(previousConfig.locales)
+        } else {
+            config.setLocale(previousConfig.locale)
+        }
+    }
+}
